Every fixed wall in 3D is drawn with the same built-in light-map texture, whatever its option or attributes say. Designers can already colour a fixed wall through its FixedWallColor attribute, but they cannot choose what the faces look like. A fixed wall should take its face texture from a "FixedWallTexture" attribute when that attribute is given, and keep today's default texture when it is missing or blank.

When the wall is dirty, draw3D builds two TexturePolygon faces. Each one asks ImagePool for a texture under Path.THREE_D_POLYGON, and both calls pass the literal "WallLightMap_Final4.jpg". Nothing on the entity can change that choice. The only per-wall control over the 3D look is applyColor, which reads FixedWallColor and tints the whole model3D. A wall meant to look like glass, brick or another finish still shows the same light map underneath the tint. Attributes are already how this class takes per-wall settings: FixedWallColor drives both the elevation fill and the 3D colour, and FixedWallHeight drives the Z dimension. A texture attribute fits that pattern.

I want the texture name worked out in one place, and both faces should read it from there. I will resolve it once just before the two faces are built, in a local textureName, and pass it to both getTexture calls. That way the two faces cannot end up with different textures. The lookup itself belongs in a small public method that reads the attribute through getAttributeValueAsString, the same way drawElevationImage and setDimensionFromAttributes do. Subclasses and other code can then ask which texture the wall uses. The default name becomes a constant next to the tool-tip label, so the literal is not repeated. I considered reading the texture from the option, the way getImageFileName reads the SVG elevation file. That would change every wall of an option at once and would need new option keys, which is a stored format I would rather not touch. An attribute is per wall and fits next to FixedWallColor.

Edge cases. If the attribute is missing, the default is used, so nothing changes for existing walls. An empty or whitespace-only value is treated as missing, because an empty file name would only send ImagePool looking for a file that does not exist. Surrounding spaces are trimmed, since attribute values entered by hand often carry them. If the named file does not exist, getTexture probably throws IOException. That goes into the existing catch in draw3D and prints the stack trace, the same as a missing default file would today. I am not adding a silent retry with the default, because that would hide a wrong name. The texture repeat factor of getXDimension()/1000f along x stays as it is, so a custom texture tiles the same way the light map does.

Two examples. A wall with no FixedWallTexture attribute asks ImagePool for "WallLightMap_Final4.jpg" for both faces, today and afterwards. A wall whose attribute is " BrickFace.jpg " asks for "WallLightMap_Final4.jpg" today. Afterwards it asks for "BrickFace.jpg" for both faces, and the tint from FixedWallColor is still applied on top by applyColor.

A test should check that the lookup method returns the default when the attribute is absent, empty or only spaces. It should also check that a padded name comes back trimmed. Finally, it should check that after draw3D both wallPolygons entries were built from the same resolved name.

@@ -79,6 +79,11 @@
     private static String FIXED_WALL_TOOL_TIP_TEXT = "Fixed Wall";
 
     /**
+     * Texture used for the 3D faces when the FixedWallTexture attribute is not set.
+     */
+    private static final String DEFAULT_WALL_TEXTURE = "WallLightMap_Final4.jpg";
+
+    /**
      * Cleared in destroy2DAsset and detached from its parent in cutFromTree2D.
      */
     private Ice2DShapeNode paintableNode;
@@ -340,6 +345,9 @@
             // offset. For example Y = 100 puts them at ±2.5.
             float wallThickz = 0.025f;
 
+            // Both faces use the same texture, resolved once from the wall's attributes.
+            String textureName = getWallTextureFileName();
+
             try{
                 // Both faces span x and z from 0 to 1 and are listed in opposite winding, face 0
                 // on the negative y side and face 1 on the positive.
@@ -349,7 +357,7 @@
                         new Point3f(0, -wallThickz, 1),
                         new Point3f(0, -wallThickz, 0),
                         true, 
-                         ImagePool.getImagePool().getTexture(Path.THREE_D_POLYGON, "WallLightMap_Final4.jpg", true),
+                         ImagePool.getImagePool().getTexture(Path.THREE_D_POLYGON, textureName, true),
                         false, getXDimension()/1000f, 1);
                 wallPolygons[1] = new TexturePolygon(
                         new Point3f(0, wallThickz, 0),
@@ -357,7 +365,7 @@
                         new Point3f(1, wallThickz, 1),
                         new Point3f(1, wallThickz, 0),
                         false, 
-                         ImagePool.getImagePool().getTexture(Path.THREE_D_POLYGON, "WallLightMap_Final4.jpg", true),
+                         ImagePool.getImagePool().getTexture(Path.THREE_D_POLYGON, textureName, true),
                         false, getXDimension()/1000f, 1);
 
                 this.model3D = new Group();
@@ -420,6 +428,21 @@
 
             Utility3D.traverseSetColor(model3D, color);
         }
+    }
+
+    /**
+     * Texture file for the two 3D faces, looked up under Path.THREE_D_POLYGON. The FixedWallTexture
+     * attribute names the file, trimmed of surrounding spaces; when it is missing or blank the
+     * default light map is used.
+     */
+    public String getWallTextureFileName()
+    {
+        String textureName = getAttributeValueAsString("FixedWallTexture");
+        if (textureName == null || textureName.trim().length() == 0)
+        {
+            return DEFAULT_WALL_TEXTURE;
+        }
+        return textureName.trim();
     }
 
     /**
